Vendor search results keep the rating, the price and the image count only as the strings that came in the JSON, so every screen that wants a number has to parse them itself. Callers do this in different ways: some parse the price with their own checks, and others compare the raw strings. They handle empty or odd values inconsistently. A price sent as a decimal such as 1500.0 is simply lost. We want the result object itself to offer these three values as numbers. Missing or malformed input should be handled predictably, and the parcel format should not change.

Today the JSON constructor reads vendor_rating, vendor_price and image_count with optString and an empty-string default, and stores them as String. The getters hand those strings back unchanged. Nothing in the class says whether a value is numeric, so each caller decides. The vendor list presenter probably parses the price with toIntOrNull and drops it when that fails. Other places only forward the rating string. That spreads the knowledge of how these values look across the program.

The weak spot is that optString turns a numeric JSON value into its text. If the server sends the price as a number, the field holds its text form. An integral value arrives as "1500", which parses fine. A double arrives as "1500.0", and a plain integer parse rejects that. So the price silently disappears for such vendors, even though the value is perfectly usable. The rating has the same kind of issue in the other direction: 4.5 becomes "4.5", and anyone comparing strings gets text rather than a number.

I want the class to own this parsing, next to the fields it concerns. The natural shape is one extra accessor per field that returns the parsed number or a fallback chosen by the caller. For price and rating I also add a small "has" check, so a screen can decide whether to show the value at all. The existing String getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

I considered changing the fields themselves to numeric types. That would change what the getters return and break callers that expect strings. It would also change what writeToParcel writes and what the Parcel constructor reads. The class comments are explicit that those two must match field for field. Keeping the raw strings as the stored truth, and deriving numbers on demand, avoids touching the parcel layout entirely. A parsed value therefore survives any trip through a Parcel, because it is recomputed from the same string. I note this next to the ordering comment in writeToParcel, so nobody later "optimises" by parcelling the numbers.

I also considered parsing once in the constructor and caching the result in extra fields. That would need the Parcel constructor to do the same work, or the parcel to carry extra fields. Parsing a short string on each call is cheap, so I keep no state.

The parsing helpers are private and static. isBlank treats null or whitespace-only strings as absent. Null matters because readString can return null when a null was written. parseDecimalNumber trims the value and uses Double.parseDouble. It returns null on a NumberFormatException, and also when the result is NaN or infinite. Without that last check, the literal strings "NaN" or "Infinity", which Double.parseDouble accepts, would leak through as ratings.

parseWholeNumber first tries Long.parseLong on the trimmed text, which covers the common "1500". If that fails, it falls back to the decimal parser. It accepts the result only when the value equals its Math.rint form, and lies within the bounds of Long.MIN_VALUE and Long.MAX_VALUE compared as doubles. So "1500.0" gives 1500, while "1500.5" gives null. Truncating 1500.5 to 1500 would invent a price nobody sent, so rejecting it is the honest choice.

For the price, getVendorPriceValue(long fallback) returns the whole amount. It returns fallback when the string is blank, not a whole amount, or negative, since a negative price makes no sense to show. hasVendorPrice is defined as getVendorPriceValue(-1) >= 0, so the two can never disagree. I return long rather than int so large amounts are not cut off. Callers that want an int can narrow it themselves.

For the rating, getVendorRatingValue(float fallback) returns the parsed value as a float, or the fallback. I deliberately do not clamp it to any scale. Nothing in this class says whether ratings run to 5 or to 10, and clamping would hide bad data rather than reveal it. hasVendorRating is simply "the rating parses to a finite number".

For the image count, getImageCountValue(int fallback) reuses parseWholeNumber. It also returns the fallback when the count is negative or above Integer.MAX_VALUE, since a count must be a non-negative int.

Some examples. With vendor_price sent as the JSON number 1500.0, getVendorPrice() returns "1500.0" today and still does. A caller parsing it as an integer gets nothing. getVendorPriceValue(0) returns 1500, and hasVendorPrice() is true. With vendor_price absent, the field is "". getVendorPriceValue(0) returns 0 and hasVendorPrice() is false. With vendor_rating "4.5", getVendorRatingValue(0f) returns 4.5f. With vendor_rating " 3 " it returns 3.0f, because the whitespace is trimmed. With image_count "12", getImageCountValue(0) is 12. With "-3" or "abc", it is 0.

Other edge cases are worth pinning down. If a JSON null reaches optString, the stored text is probably the word "null". That is not a number, so every numeric accessor yields its fallback. Hex-float strings accepted by Double.parseDouble would parse, but that is harmless and not worth special code. Values at the very edge of the long range compare approximately as doubles. Prices never come near that range.

I also update the comments that describe the class. The header gains a sentence saying these three values are kept as strings, with parsed views computed on demand and nothing new stored or parcelled. The constructor lines for vendor_rating, vendor_price and image_count gain short notes pointing to their numeric accessors. The statement that only setCitySlug changes fields after construction remains true, because the new methods only read.

Tests should cover these cases. An integer price string, a decimal price with no fraction, and a decimal price with a fraction, which must give the fallback. A negative price, which must give the fallback with hasVendorPrice false. Blank and whitespace-only strings, and "NaN" or "Infinity" as a rating. An image count above the int range. A round trip through a Parcel, checking that the parsed values match before and after.

@@ -4,6 +4,9 @@
  * empty strings, zero or false for any missing key. writeToParcel and the Parcel constructor form
  * a pair that must list the fields in exactly the same order and with the same types. Apart from
  * setCitySlug, the fields are set only by the two constructors.
+ * The rating, price and image count arrive as strings and are stored that way; parsed numeric
+ * views of them are computed on demand and fall back to a value chosen by the caller, so nothing
+ * new is stored or parcelled.
  */
 package com.bramevia.appcore.navigation.vendorsearch;
 
@@ -58,6 +61,8 @@
         this.contactName = json.optString("contact_name", "");
         this.otherCities = json.optString("other_cities", "");
         this.reviewCount = json.optInt("review_count", 0);
+        // vendor_rating is kept as the received string; optString turns a numeric JSON value into
+        // its text, such as 4.5 into "4.5", and getVendorRatingValue parses it on demand.
         this.vendorRating = json.optString("vendor_rating", "");
         // membership_id is read with optInt and widened to long, so only the int range is kept
         // from JSON even though the field and the parcel use long.
@@ -65,9 +70,12 @@
         this.membership = json.optString("membership", "");
         this.categoryId = json.optInt("category_id", 0);
         this.categoryName = json.optString("category_name", "");
+        // A numeric vendor_price may arrive in decimal form, such as "1500.0";
+        // getVendorPriceValue accepts that as long as there is no fractional part.
         this.vendorPrice = json.optString("vendor_price", "");
         this.categorySlug = json.optString("category_slug", "");
         this.categoryUrl = json.optString("category_url", "");
+        // image_count stays a string here; getImageCountValue gives it as a non-negative int.
         this.imageCount = json.optString("image_count", "");
         this.loveCount = json.optInt("love_count", 0);
         this.bestPriceIcon = json.optString("best_price_icon", "");
@@ -119,6 +127,18 @@
         return this.imageCount;
     }
 
+    /**
+     * Returns the image count as a number, or fallback when the stored string is empty, not a
+     * whole number, negative or larger than an int can hold.
+     */
+    public int getImageCountValue(int fallback) {
+        Long count = parseWholeNumber(this.imageCount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
     public int getLoveCount() {
         return this.loveCount;
     }
@@ -167,10 +187,46 @@
         return this.vendorPrice;
     }
 
+    /**
+     * Tells whether the stored price string holds a usable, non-negative whole amount.
+     */
+    public boolean hasVendorPrice() {
+        return getVendorPriceValue(-1) >= 0;
+    }
+
+    /**
+     * Returns the price as a whole number, or fallback when the stored string is empty, is not a
+     * whole amount or is negative. A decimal form with no fractional part, such as "1500.0", is
+     * accepted; "1500.5" is not.
+     */
+    public long getVendorPriceValue(long fallback) {
+        Long price = parseWholeNumber(this.vendorPrice);
+        if (price == null || price < 0) {
+            return fallback;
+        }
+        return price;
+    }
+
     public String getVendorRating() {
         return this.vendorRating;
     }
 
+    /**
+     * Tells whether the stored rating string holds a finite number.
+     */
+    public boolean hasVendorRating() {
+        return parseDecimalNumber(this.vendorRating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or fallback when the stored string is empty or not a
+     * finite number. The value is not clamped to any scale.
+     */
+    public float getVendorRatingValue(float fallback) {
+        Double rating = parseDecimalNumber(this.vendorRating);
+        return rating != null ? rating.floatValue() : fallback;
+    }
+
     public boolean isHideReview() {
         return this.hideReview;
     }
@@ -187,6 +243,53 @@
         this.citySlug = str;
     }
 
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value as a finite decimal number, returning null when it is blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseDecimalNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a whole number. A plain integer string is read directly; otherwise a
+     * decimal form is accepted only when it has no fractional part and fits in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimalNumber(trimmed);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || decimal < Long.MIN_VALUE || decimal > Long.MAX_VALUE) {
+                return null;
+            }
+            return decimal.longValue();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -198,6 +301,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order used by the Parcel constructor; adding, removing
         // or reordering a field on one side without the other shifts every later value.
+        // Only the raw rating, price and image count strings are written; their numeric views are
+        // parsed again after reading, so the parcel layout stays the same.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.slug);
